The lifecycle callbacks track which activities exist and which one was last resumed, but nothing tells the rest of the app whether it is visible at all. The current activity reference is never cleared on pause or stop, so it cannot answer that question. We want to be able to ask whether the app is currently in the foreground, and to be told when it moves to the background or back. Ignored activities should not count. Rotating the screen must not be reported as leaving and re-entering the foreground.

Right now the class reacts to only three events. Creation fills activityMap and ActivityStack. Resume overwrites currentActivity. Destruction removes the activity from the map and the stack. onActivityStarted only logs. onActivityStopped logs and runs an isIgnored check whose result it then discards. No state records how many activities are visible.

The comment on currentActivity already admits that getCurrentActivity can return an activity that has paused. A caller who wants to know whether the user is looking at the app has nothing reliable to use. A non-null current activity only means something was resumed at some point and has not yet been collected.

The started and stopped callbacks are the natural place for this. Across the whole process, the app is visible exactly when at least one activity sits between onActivityStarted and onActivityStopped. Pause and resume are the wrong pair to count. When one activity launches another, the first pauses before the second resumes, so a resumed-count would briefly drop to zero on every ordinary navigation. Started and stopped overlap instead: the new activity starts before the old one stops. The count therefore goes from 1 to 2 and back to 1 and never touches zero.

I keep a private startedActivityCount on the instance. I increment it in onActivityStarted and decrement it in onActivityStopped, skipping activities for which isIgnored is true. That matches how ignored activities are already excluded from the map and from currentActivity. The class header comment lists what ignored activities are skipped for, so it has to mention foreground tracking as well. onActivityStarted gains an isIgnored check after its log line, and the log itself still happens for every activity. The stop path already has the check, so the new counting goes after it.

Configuration changes are the one case where started and stopped do not overlap. When the only visible activity rotates, the old instance is stopped before the recreated one is started. A bare counter would report background and then foreground within a few milliseconds. In onActivityStopped, when the count reaches zero, I ask activity.isChangingConfigurations(). If it is true, I set a changingConfigurations flag instead of notifying. The next start that lifts the count from zero clears the flag and skips the foreground notification. isAppInForeground returns true while the count is positive or the flag is set, so a query made during the rotation gap still answers true.

Notification goes through a small public nested interface with one method for foreground and one for background. Users implement it by name, so it is part of the public surface. Listeners live in a private list on the instance and are added and removed through two methods. Adding ignores null and duplicates, so a listener registered twice is not called twice. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. The two dispatch helpers sit together near isIgnored and each logs the transition through Logger.debug, as the other callbacks already do.

I considered making the counter and listeners static, like activityMap and currentActivity. The program builds a single instance of these callbacks in its initializer and reads currentActivity through it, so instance state is enough. It also keeps tests from leaking counts between cases the way the static currentActivity already has to be reset by hand. A second registered instance would then count independently, which is the honest behaviour for two separate registrations.

Edge cases. If ignoredActivities changes while an activity is started, a stop may arrive for an activity whose start was never counted, or the reverse. Guarding the decrement with an early return when the count is already zero keeps it from going negative and firing a spurious background event. The reverse case leaves the count one too high until the process ends, and I accept that for a misuse. A listener registered while the app is already visible gets no immediate callback. It should call isAppInForeground for the current state. All of this runs on the main thread, where the framework delivers lifecycle callbacks, so the list and counter need no synchronisation, provided listeners are registered from the main thread too.

Take an example. The app launches a MainActivity that is not ignored. Today, start logs and stop logs, and nothing else changes. With the new lines, start moves startedActivityCount from 0 to 1 with the flag false, so listeners get onAppForeground, and isAppInForeground returns true. Pressing home stops the activity. The count drops from 1 to 0, isChangingConfigurations is false, and listeners get onAppBackground.

Now the user rotates the same activity. The stop takes the count from 1 to 0 with isChangingConfigurations true, so the flag is set and nobody is notified. isAppInForeground still returns true. The recreated activity's start takes the count from 0 to 1, clears the flag and again notifies nobody. If the ignored list contains a splash screen, its start and stop leave the count untouched.

A test should pin down several things. The first start fires one foreground event. Navigating from one activity to another fires nothing. Stopping the last activity fires one background event. A stop with isChangingConfigurations true followed by a start fires nothing and keeps isAppInForeground true. Ignored activities never move the count, and an unmatched stop does not push it below zero. Existing uses keep working: the initializer still constructs the class and reads currentActivity, and the test that resets currentActivity to null is untouched.

@@ -2,7 +2,9 @@
  * Tracks live activities from framework lifecycle events. Creation adds a weak reference to
  * activityMap and the activity to ActivityStack. Resume records the activity as current, and
  * destruction removes it from both. Activities whose exact class is in ignoredActivities are
- * skipped for the map, for the stack addition and for current-activity updates.
+ * skipped for the map, for the stack addition, for current-activity updates and for foreground
+ * tracking. The remaining activities are counted between start and stop, so the app counts as
+ * in the foreground while at least one of them is started, and listeners hear about the change.
  */
 package app.core;
 
@@ -34,6 +36,27 @@
     public ArrayList<Class<? extends Activity>> ignoredActivities = new ArrayList<>();
 
     /**
+     * Notified when the app as a whole moves between foreground and background, that is when the
+     * first non-ignored activity starts or the last one stops. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /** Non-ignored activities that are started and not yet stopped. */
+    private int startedActivityCount = 0;
+
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change, so the matching stop and start do not report a background and foreground pair.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
      * Set on each resume and never cleared on pause or destroy. getCurrentActivity can therefore
      * return an activity that has since paused, and returns null once that activity is collected.
      */
@@ -43,6 +66,28 @@
     @Nullable
     public Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Whether at least one non-ignored activity is started. Stays true across a configuration
+     * change of the last visible activity.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener added twice is only
+     * kept once. Must be called on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -57,6 +102,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.debug(TAG, "onActivityStarted:" + activity);
+        if (isIgnored(activity)) return;
+        if (startedActivityCount++ == 0) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                dispatchAppForeground();
+            }
+        }
     }
 
     @Override
@@ -76,6 +129,15 @@
     public void onActivityStopped(Activity activity) {
         Logger.debug(TAG, "onActivityStopped:" + activity);
         if (isIgnored(activity)) return;
+        // A stop without a counted start (e.g. the ignore list changed meanwhile) is dropped.
+        if (startedActivityCount == 0) return;
+        if (--startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                dispatchAppBackground();
+            }
+        }
     }
 
     @Override
@@ -93,6 +155,21 @@
         activityMap.remove(activity.hashCode());
     }
 
+    private void dispatchAppForeground() {
+        Logger.debug(TAG, "app entered foreground");
+        // Iterate over a copy so a listener may remove itself from its own callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        Logger.debug(TAG, "app entered background");
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
     /**
      * contains compares Class objects by equality, so only the exact listed classes are ignored,
      * not their subclasses. A null activity counts as not ignored.
